A reportlet is always requested at 100 percent scale, so a chart that is too wide for a narrow portal column, or too small in a maximized window, cannot be adjusted by whoever sets up the portlet. Let the portlet preference scalingFactor set the scale as a whole percentage from 10 to 400, with or without a percent sign. A second preference, maximizedScalingFactor, should take over while the portlet window is maximized. A missing or unusable maximized value falls back to the ordinary scale, and a missing or unusable ordinary value to 100, so existing portlets keep their present URLs.

The scale of a reportlet is settled by a single local in the URL building: scaleParam is the literal "&scalingFactor=100". Nothing feeds into it. Whatever the portlet is configured with and however large its window is, the request asks for the content at 100 percent. The example comment near the end of the method confirms this, since its sample URL carries scalingFactor=100 between page=3 and isPortlet=true.

That is a real limit for something that lives inside a portal page. The same report element may sit in a narrow column on one page and in a wide one on another, and a maximized window has far more room than either. The parameter for this already travels in the URL, so the need is not a new server capability but a way for the portlet's configuration to reach the number.

I want the value to come from portlet preferences, because that is where the header comment says the other getters get their settings. They go through the inherited acPref, though, and a typed accessor for a scale would have to exist on the preference object behind it. I have no reason to think one does, and adding it would spread this change into other classes. The constructor already receives a RenderRequest, and the portlet API exposes the preferences directly from it.

So the constructor works out the scale once, straight after super(req), and keeps it in a final field. The request is at hand there and the window state belongs to that same request, so the two inputs cannot drift apart. The alternative is to hold on to the request and read it later, when the URL is built. That keeps a reference alive for no benefit and makes the result depend on when the method is called.

For the ordinary preference I use the name scalingFactor, the same word the URL parameter uses. One constant, SCALE_KEY, then serves both, and an administrator comparing the configuration with the generated address sees the same term. The maximized variant gets its own name, maximizedScalingFactor, which is only a preference and never appears in the URL. The server keeps receiving exactly one scaling parameter.

The maximized case deserves its own setting rather than an automatic enlargement. I cannot derive a good factor from the window state alone, because the portlet API does not tell me how many pixels the window has. An administrator who knows the report can pick one. When none is given, the ordinary scale applies in the maximized window too, which is the least surprising reading of a portlet with only scalingFactor set.

Preferences are strings, so parsing needs care. I trim the text, drop one trailing percent sign because people naturally write a scale that way, and hand the rest to Integer.parseInt. An empty string, letters or a fraction such as "99.5" all raise NumberFormatException, which I treat as no usable value. A null, which is what getValue gives back here when the preference is absent, is caught before any trimming.

I also bound the number. Zero or a negative percentage makes no sense as a scale, and a typing slip such as 1000 could ask for an enormous image. The bounds are 10 and 400, both inclusive. They are my choice of a sensible span and not a limit I know from the server, so it still has to be checked that the server renders cleanly near both ends.

An unusable value could instead raise an ActuateException with a localized message. I decide against that for two reasons. A new message would need a key in the resource bundles, which are probably maintained elsewhere, and an unreadable scale is a cosmetic mistake that should not keep the whole report off the page. Falling back to the next sensible scale still shows the report. Clamping 1000 to 400 is possible too, but it would honour a number that is most likely a mistake.

Take a portlet whose scalingFactor preference is "150", in a normal window. Under the present line the URL contains "&scalingFactor=100", because the preference is never consulted. Under the new one parseScale returns 150, the field holds 150, and scaleParam becomes "&scalingFactor=150". With maximizedScalingFactor set to "200%" as well, the same portlet in a maximized window yields "&scalingFactor=200", and going back to normal size gives 150 again on the next render.

Now the failing inputs. If scalingFactor is "wide", parsing fails and the result is 100, just as today. If scalingFactor is "150" and maximizedScalingFactor is "0", the zero lies below the lower bound, so a maximized window uses 150 and not 100. The fallback passed to the second parse is the scale already found, which is what makes the two steps chain properly.

For a portlet that sets neither preference, scaleParam is put together from AMP_KEY, SCALE_KEY, EQUAL_KEY and the default of 100. That comes out character for character as the literal it replaces. I leave the local in place under the same name, so the parameter keeps its leading ampersand and its position in the URL, and nothing that follows it needs to move.

Two comments have to follow the code. The header says the constructor hands the request to the superclass and that the getters read preferences through acPref; the constructor now does more, and getScalingFactor does not go through acPref. The sample URL remains correct only for a portlet on the default scale, so its introduction should say so. I make the new getter public like the getters beside it, which also gives a page or a test a direct way to read the effective scale.

A test should pin down the default first: with neither preference set, the URL still holds scalingFactor=100. Then come "150" and " 150% " in a normal window, the bounds 10 and 400 accepted with 9 and 401 refused, and text that is not a number. For the maximized state it should cover a valid override, a missing one and an unusable one, and also check that maximizedScalingFactor has no effect in a normal window. Most of this can be asserted through getScalingFactor with a stubbed RenderRequest, although the superclass constructor probably needs some session setup as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL a reportlet portlet uses to fetch one report document from the server, after
  * checking the portlet's preferences and session. The constructor hands the render request to the
- * superclass, and the getters read the portlet preferences through the inherited acPref.
+ * superclass and works out the scaling factor from that request; the other getters read the portlet
+ * preferences through the inherited acPref.
  * getReportletURL first checks the document name, server name and port, volume, the ROI extension
  * and that the file exists, throwing a localized exception on the first failure. It then picks one
  * content parameter, chooses the ViewPage or GetReportData servlet, and builds the query string.
@@ -12,7 +13,9 @@
 import com.obvivio.iportal.portlet.ActuateException;
 import com.obvivio.reportcast.utils.StaticFuncs;
 
+import javax.portlet.PortletPreferences;
 import javax.portlet.RenderRequest;
+import javax.portlet.WindowState;
 
 public class Reportlet extends AbstractPortletInfo {
 	
@@ -58,6 +61,29 @@
 	static final String VIEWPAGE_URL = "/servlet/ViewPage";
 	static final String GETREPORTDATA_URL = "/servlet/GetReportData";
 	
+	/**
+	 * Portlet preference with the scale of the report content in percent. The URL parameter that
+	 * carries the scale to the server has the same name.
+	 */
+	static final String SCALE_KEY = "scalingFactor";
+	/**
+	 * Portlet preference with the scale to use while the portlet window is maximized. It is never
+	 * sent to the server under this name.
+	 */
+	static final String MAXIMIZED_SCALE_KEY = "maximizedScalingFactor";
+	
+	/**
+	 * Scale used when no usable preference is set, and the inclusive bounds of a usable one.
+	 */
+	static final int DEFAULT_SCALE = 100;
+	static final int MIN_SCALE = 10;
+	static final int MAX_SCALE = 400;
+	
+	/**
+	 * Scale in percent that applies to the render request this object was built from.
+	 */
+	private final int scalingFactor;
+	
 
 	@Override
 	public void setAdditionalPref() {
@@ -69,6 +95,59 @@
 	
 	public Reportlet(RenderRequest req) throws ActuateException {
 		super(req);
+		scalingFactor = readScalingFactor(req);
+	}
+
+	/**
+	 * get the scale of the report content for the current window state
+	 * 
+	 * @return scale in percent, from MIN_SCALE to MAX_SCALE
+	 */
+	public int getScalingFactor() {
+		return scalingFactor;
+	}
+
+	/**
+	 * Works out the scale from the portlet preferences. The maximized scale counts only while the
+	 * window is maximized, and falls back to the ordinary scale when it is not usable.
+	 * 
+	 * @param req the render request
+	 * @return scale in percent
+	 */
+	private static int readScalingFactor(RenderRequest req) {
+		PortletPreferences prefs = req.getPreferences();
+		int scale = parseScale(prefs.getValue(SCALE_KEY, null), DEFAULT_SCALE);
+		if ( WindowState.MAXIMIZED.equals(req.getWindowState()) ) {
+			scale = parseScale(prefs.getValue(MAXIMIZED_SCALE_KEY, null), scale);
+		}
+		return scale;
+	}
+
+	/**
+	 * Reads a whole percentage such as "150" or "150%".
+	 * 
+	 * @param value preference text, may be null
+	 * @param fallback scale to use when the text is missing, not a number or out of bounds
+	 * @return scale in percent
+	 */
+	private static int parseScale(String value, int fallback) {
+		if ( value == null ) {
+			return fallback;
+		}
+		String digits = value.trim();
+		if ( digits.endsWith("%") ) {
+			digits = digits.substring(0, digits.length() - 1).trim();
+		}
+		try {
+			int scale = Integer.parseInt(digits);
+			if ( scale >= MIN_SCALE && scale <= MAX_SCALE ) {
+				return scale;
+			}
+		} catch (NumberFormatException e) {
+			// A mistyped scale should not keep the report from being shown.
+			return fallback;
+		}
+		return fallback;
 	}
 
 	public String getDocumentName() {	
@@ -140,7 +219,7 @@
 		
 		String url;				
 		String param;
-		String scaleParam = "&scalingFactor=100";
+		String scaleParam = AMP_KEY + SCALE_KEY + EQUAL_KEY + getScalingFactor();
 		boolean isParamSet = false;
 		
 		String contextPath = this.contextPath;		
@@ -250,7 +329,7 @@
 		if ( getHeight() != null  && getHeight().length() > 0 )
 		   sbRet.append("&reportletmaxheight=" + getHeight() );
 			
-		// Example with page "3" and context "/iportal":
+		// Example with page "3", context "/iportal" and no scaling preference set:
 		// "/iportal/servlet/ViewPage?serverURL=…&userID=…&…&name=…&format=reportlet&page=3&scalingFactor=100&isPortlet=true&showerroronpage=true".
 		// reportletmaxheight is added only when a height is set.
 		return sbRet.toString();
